Only the primitive types package is created once and then handed out again. Any other package that several metamodels rely on, such as a common type library, is created anew on each request, so one repository ends up with several packages of the same name and references spread over them.

Users of the package class should be able to name further packages that get the same treatment, for both the typed and the reflective way of creating one. It should be possible to end this again and to ask whether a name is covered. Without such a choice everything behaves as today.

Today exactly one package gets create-once treatment. Both the typed createMofPackage and refCreateInstance first call searchPrimitivTypes, and that method only looks for an existing instance when name.compareTo("PrimitiveTypes") is 0. For every other name it returns null, and the callers go on to build a new object.

That is right for ordinary packages, but not for a library of common types that several metamodels bring along. The second request for such a package yields a second object with the same name. Types then probably hang under one or the other depending on who created them, and a comparison by identity fails although the model author meant one package.

The primitive types package shows why sharing matters. When a primitive type is created, the program sets its container to whatever getPrimitiveTypesPackage returns, so all those types land in one place. A caller with its own common package has no such means, other than keeping a reference and making sure nobody else creates the package by name.

I want the set of shared names to be open, with the primitive types as the fixed member. The class object gets a set of further names, a method to add one, a method to remove one and a method to ask about one. The set starts empty, so a program that never touches it takes the same decisions as now.

Take a package called "BaseTypes", created first with the annotation "first" and later with "second". Under the present lines the comparison with "PrimitiveTypes" is not 0 either time, the search gives null twice, and two packages result. With "BaseTypes" added beforehand, the first call still finds nothing and creates the package, while the second finds it through searchInstance and returns it. Its annotation stays "first", since the arguments of the second call are not applied.

Ignoring those arguments is a real consequence, but it is the rule the reflective path already states in its comment for the primitive types. Comparing the arguments and complaining about a mismatch would make the new names behave differently from the built-in one, so I keep the rule and say so in the documentation of the new method. I also widen the three comments that speak only of primitive types.

An obvious alternative is to share every package by name. I reject that because the lookup uses the simple name only. Two packages with the same name in different containers are legitimate, and merging them silently would damage models that work today. The same limit applies to a name somebody adds, which is a good reason for making it an explicit choice by the caller who knows the name is meant to be unique.

Another way would be a separate creation method for shared packages. It would help only callers who know about it, and a generic loader that goes through refCreateInstance would still produce duplicates. Putting the decision into the lookup that both paths use covers them together, so I add searchSharedPackage and let both call it in place of searchPrimitivTypes.

I keep searchPrimitivTypes as a protected method with its present meaning, because a subclass may call or override it. The new lookup asks it first and consults the set only if it returns null. This order also preserves the behaviour for a null name: compareTo still throws before the set is reached. Had I simply asked the set, a null name would have slipped through to the creation of a nameless package, which nobody asked for.

The name "PrimitiveTypes" now matters in a third place, the query method, so I give it a constant and use it where the package is created and where it is searched as well. It deliberately does not go into the set. Adding it therefore reports false because it is shared already, removing it reports false because it was never added, and the query says true throughout. Nobody can switch off the sharing that the containers of primitive types depend on.

For the adding method I refuse null and the empty string with an IllegalArgumentException. A null entry could never take effect, and an empty one would lump together packages that merely have an empty name. Adding a name does not touch packages that exist already: if there is one, the next request should return it. If there are already several, the result depends on which one searchInstance picks, which still has to be checked, so names are best added before models are loaded. Removing a name only ends the reuse, and the package itself stays.

Initialisation order deserves a look, since the primitive types package is requested as soon as the class object is built. The set is a field with an initialiser, and Java runs those right after the superclass constructor and before the rest of the constructor body, so the set exists by then. It is a plain HashSet without synchronisation; callers that add names from several threads have to coordinate that themselves. I leave it as a raw Set, in keeping with the raw List parameter of refCreateInstance.

A test should create "BaseTypes" twice without adding the name and expect two different objects, then do the same with the name added beforehand and expect one object that keeps the first annotation. It should mix the typed and the reflective path, which also confirms that a package created reflectively is found by searchInstance, as I expect it to be. After removal, a further request should give a new object. Finally it should pin that "PrimitiveTypes" stays shared after an attempt to remove it, and that a null name still fails on creation.

@@ -2,7 +2,9 @@
 
 import com.sap.ip.mmr.IRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.MofPackageClass;
@@ -21,6 +23,12 @@
 	// special handling for primitive types
 	MofPackage ptp = null;
 
+	// name of the package that is always shared
+	private static final String PRIMITIVE_TYPES = "PrimitiveTypes";
+
+	// names (String) of the further packages that are created only once
+	private final Set sharedPackageNames = new HashSet();
+
 	//
 	// Constructors
 	//
@@ -42,7 +50,7 @@
 		// The package is created lazily and then cached; later calls return the same instance.
 		if(this.ptp == null)
 		{
-			this.ptp = this.createMofPackage("PrimitiveTypes",
+			this.ptp = this.createMofPackage(PRIMITIVE_TYPES,
 						  			// annotation
 									"Primitive types",
 									// isRoot
@@ -79,8 +87,9 @@
 		boolean isAbstract,
 		VisibilityKind visibility)
 	{
-		// the primitive types package is created only once
-		MofPackage o = searchPrimitivTypes(name);
+		// the primitive types package and the other shared packages
+		// are created only once
+		MofPackage o = searchSharedPackage(name);
 		if(o == null)
 		{
 			o = new MofPackageImpl(this.repository, name,
@@ -99,18 +108,18 @@
 
 	/**
 	 * Overridden from the base class - to consider
-	 * special handling of primitive types -
+	 * special handling of primitive types and other shared packages -
 	 */
 	public RefObject refCreateInstance(List args)
 	{
 		RefObject o = null;
 
 		// The first argument is taken as the name, so it must be a String; the other arguments are
-		// ignored when a primitive types package is found.
+		// ignored when an existing shared package is found.
 		if(args != null && args.size() > 0)
 		{
 			String name = (String)args.get(0);
-			o = this.searchPrimitivTypes(name);
+			o = this.searchSharedPackage(name);
 		}
 
 		if(o == null)
@@ -121,12 +130,69 @@
 		return o;
 	}
 
+	/**
+	 * Makes the package with the given name a shared one: while the name is
+	 * registered, a request to create a package with that name returns the existing
+	 * package, and the other creation arguments are ignored. The simple name counts,
+	 * whatever the container is. Packages that exist already are not changed.
+	 *
+	 * @return true if the name was not shared before
+	 */
+	public boolean addSharedPackageName(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A shared package needs a name");
+		}
+
+		if(this.isSharedPackageName(name))
+		{
+			return false;
+		}
+
+		return this.sharedPackageNames.add(name);
+	}
+
+	/**
+	 * Ends the sharing for a name added before. The package itself stays.
+	 * The primitive types package is always shared and cannot be removed here.
+	 *
+	 * @return true if the name had been added before
+	 */
+	public boolean removeSharedPackageName(String name)
+	{
+		return this.sharedPackageNames.remove(name);
+	}
+
+	/**
+	 * Tells whether a package with the given name is created only once.
+	 */
+	public boolean isSharedPackageName(String name)
+	{
+		return PRIMITIVE_TYPES.equals(name) || this.sharedPackageNames.contains(name);
+	}
+
+	/**
+	 * Returns the existing package if the name is a shared one, otherwise null.
+	 */
+	protected MofPackage searchSharedPackage(String name)
+	{
+		// Comes first, so that a null name is still rejected there.
+		MofPackage pkg = this.searchPrimitivTypes(name);
+		if(pkg == null && this.sharedPackageNames.contains(name))
+		{
+			pkg = (MofPackage)searchInstance(name);
+		}
+
+		return pkg;
+	}
+
 	protected MofPackage searchPrimitivTypes(String name)
 	{
 		MofPackage pkg = null;
 
 		// The name must not be null, or compareTo throws.
-		if(name.compareTo("PrimitiveTypes") == 0)
+		if(name.compareTo(PRIMITIVE_TYPES) == 0)
 		{
 			pkg = (MofPackage)searchInstance(name);
 		}
